Picking a contact on the cash recharge page can leave the phone field wrong. If the picked contact yields no record, the number of the previously picked contact is filled in again, so money could go to the wrong person. Numbers saved with a mainland China prefix, such as +86 138-1234-5678, are filled in with the prefix still attached.

Each pick should give either that contact's own 11-digit number, without prefix or separators, or an empty field and a short message saying the contact has no usable number. Foreign numbers must not pass as local ones.

The number read from a picked contact lives in the field phone, which starts as an empty string and is only overwritten when cursor.moveToFirst() succeeds. The block after it tests phone for null, not whether this pick produced anything. So a pick whose cursor has no row goes straight on with whatever the last pick left there. The comment on the field even describes this. On a screen that sends money to the number in that box, silently repeating an earlier contact is the worst outcome available, because the user has just chosen someone else and has little reason to reread the digits.

The second weakness is the cleaning. Only the plain space and the short dash are removed. An address book often stores numbers with a country prefix, brackets, dots, non-breaking spaces or invisible direction marks, and all of those reach et_cash_phone untouched. A prefixed number is longer than a mainland mobile number, so the check made on confirm probably turns it away and the user has to repair by hand a number that was perfectly good.

For the stale value I make phone a local variable that starts empty on every pick, and drop the field. Resetting the field at the top of the branch would also work, but then the value would still outlive the only method that has a use for it, and the next change could bring the leak back. While I am at that condition I also let a null cursor count as no record, since managedQuery can return null when the provider gives no answer, and today that would throw on moveToFirst().

For the cleaning I want one small private method that returns either eleven digits or an empty string. The tempting shortcut is to delete every character that is not a digit, but that is dangerous here: +1 201-555-1234 would become 12015551234, which is eleven digits and looks like a local mobile number. An extension after a comma would likewise be glued onto the number. So I remove only separators and invisible formatting characters, and let a leftover plus sign or comma make the number fail the final match.

The prefix is removed only when exactly eleven digits follow it, in the forms +86, 0086 and bare 86. That condition matters for the bare form, because an eleven-digit number that happens to begin with 86 has only nine digits after it and must stay whole. I match on 0-9 explicitly, because the platform's digit class can also accept digits from other scripts. I do not require the number to start with 1, since that would introduce a rule about which numbers are acceptable that this job does not need.

With values: after a first pick of 138-1234-5678, a second pick with no row sets 13812345678 again today; under the new lines the box is emptied and the message appears. A contact stored as +86 138-1234-5678 gives +8613812345678 today, fourteen characters, and will give 13812345678. The foreign number above gives +12015551234 today and will give an empty box with the message. A plain 138 1234 5678 is passed to setText as 13812345678 both before and after, and the watcher still regroups it.

One visible consequence is that an unusable number is no longer left in the box for the user to correct, and anything typed there before the pick is cleared too. I accept that: keeping the old text beside a newly chosen contact is precisely the confusion I want to end, and the message explains why the box is empty. The opening comment of the file says that the chosen contact fills the field, so it has to mention the clearing as well. ActiveVipActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down two picks in a row where the second has no row, a null cursor, a null number, each of the three prefix forms, the foreign number, a number with an extension, and an eleven-digit number starting with 86. The repeated pick matters most, and it should assert the empty field as well as the message.

@@ -3,7 +3,8 @@
  * presenter for the wallet balance, and the phone field is regrouped as the user types. On
  * confirm, the number and amount are checked before the presenter's transfer call. The contacts
  * button requests READ_CONTACTS under code 113, opens the contact picker under code 114 and fills
- * the phone field from the chosen contact; coming back from the settings screen under code 113
+ * the phone field from the chosen contact, or clears it and shows a message when the contact has
+ * no usable 11-digit number; coming back from the settings screen under code 113
  * asks for the permission again. After a successful transfer the balance is reloaded and the phone
  * field is cleared.
  */
@@ -229,6 +230,22 @@
         }, 2000);
     }
 
+    /**
+     * Reduces a contact's number to plain 11 digits. Separators and a mainland China prefix (+86,
+     * 0086 or 86) are removed; the result is empty when anything but 11 digits is left.
+     */
+    private String toMobileNumber(String contactPhone){
+        if(contactPhone == null){
+            return "";
+        }
+        // Only separators and invisible formatting characters are dropped. A foreign "+" or an
+        // extension mark has to stay, so that such a number fails the match below instead of
+        // passing as a local one.
+        String number = contactPhone.replaceAll("[\\p{Z}\\p{Cf}\\p{Pd}().]","");
+        number = number.replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)","");
+        return number.matches("[0-9]{11}") ? number : "";
+    }
+
     // 获取通讯录权限
     private void requestContactPermission(){
         // Code 113 ties this request to the cases in onSucceed and onFailed, and the settings
@@ -277,11 +294,6 @@
         }
     }
 
-    /**
-     * Holds the number read from the last picked contact; since it is a field, a pick whose cursor
-     * has no row sets the previous value again.
-     */
-    private String phone = "";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,19 +305,17 @@
             // managedQuery ties the cursor's lifetime to the activity; the picked URI selects the
             // contact row that AppUtil.getContactPhone reads.
             Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
-            if (cursor.moveToFirst()) {
+            // Starts empty on every pick, so an earlier contact's number is never filled in again.
+            String phone = "";
+            if (cursor != null && cursor.moveToFirst()) {
                 phone = AppUtil.getContactPhone(getActivity(), cursor);
             }
-            if (phone != null) {
-                // Spaces and dashes are removed here, and setText then runs the watcher, which
-                // regroups the digits into 3-4-4.
-                phoneNumber = phone.replace(" ", "");//去除空格
-                if (phoneNumber.contains("-")) {            //去除短横线
-                    phoneNumber = phoneNumber.replace("-", "");
-                    et_cash_phone.setText(phoneNumber);
-                } else {
-                    et_cash_phone.setText(phoneNumber);
-                }
+            phoneNumber = toMobileNumber(phone);
+            // setText runs the watcher, which regroups the digits into 3-4-4; an unusable number
+            // clears the field.
+            et_cash_phone.setText(phoneNumber);
+            if (phoneNumber.isEmpty()) {
+                MyToast.showCustomCenterToast(getActivity(),"该联系人没有可用的11位手机号");
             }
         }
     }
